The quiz bean keeps duplicate accessors whose copies each touch the field on their own. getID and setID repeat the bodies of getId and setId, and isDownloaded repeats getDownloaded. These twins sit far from each other in the class. setDownloaded is stranded at the bottom. The subcategory_id accessors come before the field, with a comment explaining why that compiles. Each alias should simply forward to its canonical accessor and sit beside it, and each field's accessors should sit together. Every existing name, value and caller must keep working exactly as today.

The class is a plain data holder. Every field is public and has a getter and setter. Two values have extra names. id is reachable through getId/setId and also through getID/setID. downloaded is reachable through getDownloaded and also through isDownloaded. Today each of those aliases carries its own copy of the field access. getID returns this.id, setID assigns this.id, and isDownloaded returns downloaded directly. The results agree only because both bodies happen to name the same field.

The duplication is small, but the layout makes it harder to see. getId and setId sit in the middle of the class. getID and setID sit much further down, after setDatetime, with a comment that points back to getId. getDownloaded is near the top. Its setter, setDownloaded, is the third-to-last method.

To learn everything about downloaded, a reader has to visit three separate spots. Anyone changing how downloaded or id is read has to remember to change two bodies in two distant places.

The subcategory_id accessors add to this. They appear before the field they serve, between the is_persistent field and the subcategory_id declaration. That field then carries a comment whose only job is to explain that Java allows this ordering. The comment documents an awkward placement rather than anything about the data.

What I want is that each alias forwards to its canonical accessor. getID becomes return getId(), setID becomes setId(id), and isDownloaded becomes return getDownloaded(). Each alias then moves directly under the method it forwards to. setDownloaded moves next to getDownloaded. The subcategory_id accessors move down to join the other flag accessors, just before getIs_persistent. The field declaration loses the comment about being declared after its accessors, because that statement will no longer be true.

I considered deleting the aliases outright. That is not an option. Somewhere else in the program a topic's id is read as topic.getID() to build a "quiz_" reference string. Other code may also rely on setID or isDownloaded. All three names stay public with the same signatures and return types.

I also considered the reverse direction, making getId forward to getID. I prefer the conventional bean spelling as the canonical one. The database code reads values through the get-prefixed names, getDownloaded is the one used for the downloaded check in the grid adapter, and a bean serializer would look for getId and getDownloaded. So the aliases delegate and the standard names do the work.

The javadoc on isDownloaded still matters. The is prefix suggests a boolean, but the method returns an int. I keep that warning and reword it to say the method forwards to getDownloaded and returns the same int. The comment on getID, which says it reads the same field as getId, becomes a statement that it forwards to getId. I give setID a matching line so the pair reads the same way.

Behaviour stays the same for every existing call. For example, after setID(7), both getId() and getID() return 7 today, because both read this.id. After the change, setID(7) calls setId(7), which stores 7, and getID() calls getId(), which returns 7. Likewise, setDownloaded(1) followed by isDownloaded() gives 1 now and gives 1 after the change, now by way of getDownloaded(). Writing the public field directly, as in quiz.downloaded = 0, is still seen by both getDownloaded() and isDownloaded(), since both end at the same read of downloaded.

There is one subtle difference. An alias now goes through a method call instead of reading the field itself. If some subclass overrode getId or getDownloaded, the alias would now follow that override, whereas before it bypassed it. No such subclass is known, and the class is probably only instantiated directly with new Quiz(), as the database loader does. Even so, I think following the canonical accessor is the more correct behaviour for an alias, because it keeps the two names from ever drifting apart.

The moves themselves are pure reordering. Field and method order inside a Java class has no effect on compilation or on any accessor's result. Reflection-based mapping is also unaffected, because no names change. The subcategory_id field stays where it is among the other declarations. Only its accessors and the explanatory comment move or go. The database code that calls getSubcategory_id and the other flag getters compiles unchanged.

Nothing stored or sent changes. No field is renamed, no type changes, and no value is transformed. Column values written from getId, getDownloaded or getSubcategory_id are the same as before. The header comment at the top of the class still holds true: id still has two readers and two writers, and downloaded still has two readers.

A test should check each alias against its canonical accessor in both directions. For id: set through setID and read through getId, then set through setId and read through getID. A negative value like -3 is worth including, since nothing clamps it. For downloaded: set through setDownloaded and assert that isDownloaded and getDownloaded agree, both for 0 and 1 and for an arbitrary value like 5, because neither accessor restricts the range. A final case should write the public fields directly and confirm that the aliases see the change. That pins down that the aliases end at the field itself and not at some copy of it.

@@ -42,24 +42,20 @@
 	public int is_deleted;
 	public int is_persistent;
 	
-	public int getSubcategory_id() {
-		return subcategory_id;
-	}
-
-	public void setSubcategory_id(int subcategory_id) {
-		this.subcategory_id = subcategory_id;
-	}
-
-	/**
-	 * Declared after its accessors, which Java allows because field order inside a class does not
-	 * affect access from methods.
-	 */
 	public int subcategory_id;
 	
 	public int is_competation;
 	public int is_featuredtopic;
 	public int is_live;
 
+	public int getSubcategory_id() {
+		return subcategory_id;
+	}
+
+	public void setSubcategory_id(int subcategory_id) {
+		this.subcategory_id = subcategory_id;
+	}
+
 	public int getIs_persistent() {
 		return is_persistent;
 	}
@@ -108,6 +104,21 @@
 		this.id = id;
 	}
 
+	/**
+	 * Alias of getId kept for callers that use this spelling; it forwards to getId, so either name
+	 * returns the one stored id.
+	 */
+	public int getID() {
+		return getId();
+	}
+
+	/**
+	 * Alias of setId kept for callers that use this spelling; it forwards to setId.
+	 */
+	public void setID(int id) {
+		setId(id);
+	}
+
 	public int getIs_live() {
 		return is_live;
 	}
@@ -136,6 +147,18 @@
 		return downloaded;
 	}
 
+	public void setDownloaded(int downloaded) {
+		this.downloaded = downloaded;
+	}
+
+	/**
+	 * Alias of getDownloaded kept for callers that use this spelling. Despite the is prefix it
+	 * forwards to getDownloaded, so callers get the same number, not a boolean.
+	 */
+	public int isDownloaded() {
+		return getDownloaded();
+	}
+
 	public String getInstructions() {
 		return instructions;
 	}
@@ -175,16 +198,6 @@
 	public void setDatetime(String datetime) {
 		this.datetime = datetime;
 	}
-
-	/**
-	 * Reads the same field as getId, so either name returns the one stored id.
-	 */
-	public int getID() {
-		return this.id;
-	}
-	public void setID(int id) {
-		this.id = id;
-	}
 	
 	public int getCoin_value() {
 		return coin_value;
@@ -192,13 +205,6 @@
 	public void setCoin_value(int coin_value) {
 		this.coin_value = coin_value;
 	}
-	/**
-	 * Returns the same int as getDownloaded despite the is prefix, so callers get a number, not a
-	 * boolean.
-	 */
-	public int isDownloaded() {
-		return downloaded;
-	}
 	public String getAndroid_product_id() {
 		return android_product_id;
 	}
@@ -229,10 +235,6 @@
 	public void setType(String type) {
 		this.type = type;
 	}
-
-	public void setDownloaded(int downloaded) {
-		this.downloaded = downloaded;
-	}
 	public ArrayList<Quizzes> getQuiz() {
 		return quiz;
 	}
